The per-character hat bodies in the bike state class are hard to follow. The seven fields (smiley, zylinder, wikinger, unclesam, captain, rugby, helm) are scattered among joints, fixtures and motor settings. The cleanup method repeats the same four-line destroy-and-null block seven times. Adding a character, or checking which ones exist, means hunting through the field list and copying another block correctly. The character bodies should be declared together, documented as one set, and cleaned up one line per character. Behaviour, field names and cleanup order must stay exactly as they are.

The class is mostly a bag of public fields describing the bike, its upgrade levels and the rider. It also does one real job: destroyCharacterBodies removes every character body except the one matching characterName. Seven Body fields take part in that job. In the declarations they sit wherever they happened to be added. smileyBody sits between neigenJoint and chassisImpulse. unclesamBody sits after rradHinge. helmBody sits after gabelFederJoint. zylinderBody, wikingerBody and captainBody are interleaved with the wheel fixtures and chassisBody. rugbyBody sits near the colour name. Nothing in the declarations says these seven belong together or that a lowercase name decides which one survives.

The method has the same problem in another form. Each character gets its own block: a null check, a comparison of characterName against a literal, a call to BikeScene.instance.scene.world.destroyBody, and an assignment of null to the field. Only the field and the literal differ between the seven blocks. That is exactly where copy-paste slips happen. Someone could check one field and destroy another, or forget to null the field so the same body gets destroyed twice later. The repeated text hides the one thing that differs, the pairing of field and name.

I want to fix both sides with the same aim, readability, and change no behaviour. First, I move the seven Body declarations into one group just before the characterName javadoc, since characterName is what they are compared against. I add a short comment saying that each body is named after the lowercase characterName value that keeps it. I order the group the way the method checks them: smiley, zylinder, wikinger, unclesam, captain, rugby, helm. That way the declaration list and the cleanup read the same from top to bottom. The field names and their public visibility stay as they are. Other code reads them directly: the shop test polls smileyBody and helmBody, and BikeScene and JointController reach the object through instance. Moving a field declaration inside the class changes none of that.

Second, I pull the repeated block into a private helper that takes a body and the name that would keep it. It returns what the field should hold afterwards. If the body is null or characterName equals the name, it returns the body unchanged. Otherwise it destroys the body through the same world reference as before and returns null. The method then becomes seven assignments of the form smileyBody = destroyUnlessChosen(smileyBody, "smiley"). The pairing of field and literal appears once, on one line, and is easy to check.

I considered another shape, where the helper returns a boolean and the caller nulls the field. That keeps two statements per character and leaves the null assignment as something to forget, which is the very slip I want to remove. A loop over an array of bodies does not fit either. Java cannot write back into the fields through an array, and the fields must stay, because other code reads them by name. Returning the new field value is the smallest form that keeps each field's update on one line.

The helper has to match the old condition exactly. The old code destroys when body != null && !characterName.equals(name). The helper's early return is the negation, body == null || characterName.equals(name). The null check still comes first. So characterName is still only consulted when a body actually exists, as before. If characterName were somehow null and every body null, neither version would touch it.

The guards at the top of destroyCharacterBodies do not change. A call on an object whose cleaned flag is set still returns at once. A call while the world is locked still returns before anything is destroyed and leaves cleaned false, so a later call retries. cleaned = true still comes after all seven checks, so the flag's javadoc stays true. The method javadoc also stays accurate. The seven bodies are still checked in turn, each non-null body whose name differs is destroyed, and the field is still nulled afterwards, now through the helper's return value.

The order of destruction is preserved: smiley, zylinder, wikinger, unclesam, captain, rugby, helm, the same sequence as the old blocks. Box2D destroys a body's joints along with it, so order could in principle matter if character bodies were jointed to each other. Keeping the sequence identical means I do not have to reason about that at all.

Take characterName "rugby" with all seven bodies set and the world unlocked. Today six bodies are destroyed in the listed order, rugbyBody survives, six fields become null and cleaned becomes true. With the helper, each of the six non-rugby calls sees a non-null body and a differing name. It destroys the body and returns null, which is assigned back. The rugby call sees a matching name and returns rugbyBody itself, so the field keeps its value. The end state is identical. With characterName "" (the constructor default) and only smileyBody and helmBody set, today both are destroyed and the other five checks skip on null. With the helper, the five null fields get null back and the two set ones are destroyed and nulled. Again the end state is the same.

The shop flow relies on exactly this. After choosing "helm" it waits for smileyBody to be null while helmBody is still set. That works the same under the helper, because "helm" matches for helmBody and differs for smileyBody.

A test that pins this down should build the object with a few bodies set, pick a characterName, call destroyCharacterBodies and assert which fields are null afterwards. It should also call the method a second time to confirm that nothing more is destroyed once cleaned is set. A case with the world locked would show that no field changes and cleaned stays false. The existing shop test already covers the common helm case. Any new cases only add checks; nothing existing is relaxed.

Nothing outside this class needs to change. The helper is private, the public surface is the same set of fields with the same types, and the constructor is untouched. The only visible difference is that a reader now finds the seven character bodies in one documented place. Each cleanup step is a single line that makes the field-to-name pairing obvious, so adding an eighth character means one declaration and one line in the method.

@@ -19,18 +19,27 @@
 public final class CharacterBodyCleaner {
 
     public Joint neigenJoint;
-    public Body smileyBody;
     public float chassisImpulse;
     public float lradMotorSpeed;
     public RevoluteJoint rradHinge;
+
+    /*
+     * One body per selectable character, declared in the order destroyCharacterBodies checks
+     * them. Each is named after the lowercase characterName value that keeps it alive.
+     */
+    public Body smileyBody;
+    public Body zylinderBody;
+    public Body wikingerBody;
     public Body unclesamBody;
+    public Body captainBody;
+    public Body rugbyBody;
+    public Body helmBody;
     /**
      * Compared with fixed lowercase names. The body whose name matches is kept by
      * destroyCharacterBodies, and JointController releases the joint for that name.
      */
     public String characterName;
     public Joint gabelFederJoint;
-    public Body helmBody;
     public boolean slideMotorOn;
     public boolean lradMotorOn;
     public Body exhaustBody;
@@ -39,12 +48,9 @@
      * cleanup runs at most once per object.
      */
     public boolean cleaned;
-    public Body zylinderBody;
     public Fixture rearWheelFixture;
     public Fixture frontWheelFixture;
-    public Body wikingerBody;
     public Body chassisBody;
-    public Body captainBody;
     public float slideMotorSpeed;
     public RevoluteJoint lradHinge;
     public DistanceJoint springJoint;
@@ -70,7 +76,6 @@
     public float spawnOffset;
     public Joint lradJoint;
     public Joint schwingeFederJoint;
-    public Body rugbyBody;
     public String colorName;
     public Vector2 torsoVelocity;
     public float lradMotorTorque;
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Destroys body unless it belongs to the chosen character, and returns what the field should
+     * hold afterwards: null if the body was destroyed, otherwise the body unchanged.
+     */
+    private Body destroyUnlessChosen(final Body body, final String name) {
+        if (body == null || characterName.equals(name)) {
+            return body;
+        }
+        BikeScene.instance.scene.world.destroyBody(body);
+        return null;
+    }
+
+    /**
      * Checks seven character bodies in turn and destroys each one that is non-null and whose name
      * differs from characterName. It nulls the field afterwards so the same body is never
      * destroyed twice. For example, with characterName "rugby", rugbyBody survives and each of the
@@ -122,34 +139,13 @@
         if (BikeScene.instance.scene.world.isLocked()) {
             return;
         }
-        if (smileyBody != null && !characterName.equals("smiley")) {
-            BikeScene.instance.scene.world.destroyBody(smileyBody);
-            smileyBody = null;
-        }
-        if (zylinderBody != null && !characterName.equals("zylinder")) {
-            BikeScene.instance.scene.world.destroyBody(zylinderBody);
-            zylinderBody = null;
-        }
-        if (wikingerBody != null && !characterName.equals("wikinger")) {
-            BikeScene.instance.scene.world.destroyBody(wikingerBody);
-            wikingerBody = null;
-        }
-        if (unclesamBody != null && !characterName.equals("unclesam")) {
-            BikeScene.instance.scene.world.destroyBody(unclesamBody);
-            unclesamBody = null;
-        }
-        if (captainBody != null && !characterName.equals("captain")) {
-            BikeScene.instance.scene.world.destroyBody(captainBody);
-            captainBody = null;
-        }
-        if (rugbyBody != null && !characterName.equals("rugby")) {
-            BikeScene.instance.scene.world.destroyBody(rugbyBody);
-            rugbyBody = null;
-        }
-        if (helmBody != null && !characterName.equals("helm")) {
-            BikeScene.instance.scene.world.destroyBody(helmBody);
-            helmBody = null;
-        }
+        smileyBody = destroyUnlessChosen(smileyBody, "smiley");
+        zylinderBody = destroyUnlessChosen(zylinderBody, "zylinder");
+        wikingerBody = destroyUnlessChosen(wikingerBody, "wikinger");
+        unclesamBody = destroyUnlessChosen(unclesamBody, "unclesam");
+        captainBody = destroyUnlessChosen(captainBody, "captain");
+        rugbyBody = destroyUnlessChosen(rugbyBody, "rugby");
+        helmBody = destroyUnlessChosen(helmBody, "helm");
         cleaned = true;
     }
 }
